When a page opens another with an ordinary startActivity or startActivityForResult call, its page control is told about the launch. That does not happen when the page opens several activities at once, uses the start-only-if-needed call, or launches through an intent sender, so whatever the page control does on leaving a page is silently skipped. All three kinds of launch should reach the page control exactly once, as ordinary launches do. It should not be told when the platform reports that nothing was started or when the launch throws. Ordinary launches must behave as they do today.

The launch hook of this base class lives in one place, the three-argument startActivityForResult. It calls super first and then, if pageControl is set, calls pageControl.startActivity(). The comment there explains why one override is enough for plain launches: the startActivity overloads of Activity route through this method. That is right for those overloads, but it is easy to read as if every launch were covered.

It is not. In the platform, Activity has other public ways to open a page that never pass through startActivityForResult. startActivities hands its array of intents to the instrumentation directly. startActivityIfNeeded hands a single intent to the system's activity manager directly and returns whether anything was started. startIntentSender and startIntentSenderForResult go through an internal intent-sender path. A page using any of these leaves the screen while its pageControl hears nothing.

What pageControl.startActivity() does is up to the control. Probably it applies the opening transition or similar leave-the-page work, which still has to be checked there. The cause of the gap does not depend on it: the base class promises to pass launches on, and three families of them bypass the only method that does so. Login, main and settings screens all build on this class, so the sensible place to close the gap is here and not in each page.

Take startActivities with an array of two intents, home and detail. Under the present lines the call goes straight to the inherited method, both activities are started, and pageControl.startActivity() runs zero times. With the new override the inherited method still does the starting, and the control is then told once. I want one notification per call and not one per intent, because the user leaves this page once, however many activities are stacked above it.

For startActivityIfNeeded the result matters. If the current activity is already the right one to handle the intent, the platform returns false and nothing opens. Today the control is told nothing in either case. After the change a true result notifies it once, a false result notifies it not at all, and the caller receives the same boolean as before. Notifying unconditionally would be a new bug, since the control would react to a departure that never took place.

For intent senders, a call with request code 7, a null fill-in intent, zero flags and null options currently starts the target and leaves the control uninformed. Overriding the form that takes options is enough, because the shorter form and both startIntentSender overloads end up there. It declares IntentSender.SendIntentException, so the override must declare it too, and that brings in one import. The same delegation to the longest form holds for the other two families, so each needs a single override and no launch is counted twice.

Order is worth keeping consistent. The existing method calls super before it touches the control, so an intent that cannot be resolved throws and the control is never told. The new overrides follow the same order: a missing activity, a refused launch or a failed sender propagates to the caller unchanged, and no notification follows. I see no reason to catch anything here.

I considered hooking into a lifecycle callback such as onPause instead, which would catch every launch at once. It would also fire for the recents screen, for permission dialogs and for the page closing itself, none of which is a launch by this page. Rewriting the three calls in terms of startActivityForResult is no better: a batch would lose its back-stack semantics, and an intent sender is not an intent. Overriding the remaining entry points keeps the platform behaviour exactly as it is and adds only the missing notification.

With four methods needing the same null check followed by the same call, I would put that pair into one small private method and let startActivityForResult use it as well. For ordinary launches nothing changes: super runs first, a null pageControl is skipped, a non-null one gets a single call. The new overrides carry the same JELLY_BEAN annotation as the existing one, since the variants with options arrived at that API level. The comment about routing should say which launches it covers, and the class description can mention the extra kinds.

Tests should put a recording IPageControl in the pageControl field and count startActivity() calls. Worth pinning down are one call for a two-intent batch, one for an intent sender through the short and the long form, one or none for startActivityIfNeeded according to its result, and none when the launch throws. An ordinary startActivity should still give exactly one, which guards against double counting. A launch made while pageControl is still null should go ahead without an exception.

@@ -3,8 +3,9 @@
  * is exactly "1", and hands layout, title, loading, toast and lifecycle work to a PageControl
  * built in onCreate. The layout, title, loading, toast and context helpers dereference pageControl
  * without a null check, so subclasses must call them after super.onCreate. The lifecycle,
- * permission and launch overrides forward to pageControl only when it exists. Navigation-bar back
- * finishes the page, and the other bar callbacks are empty hooks for subclasses.
+ * permission and launch overrides forward to pageControl only when it exists; batch, if-needed and
+ * intent-sender launches are forwarded like ordinary ones. Navigation-bar back finishes the page,
+ * and the other bar callbacks are empty hooks for subclasses.
  */
 package com.quaralia.ui.baseactivity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -177,11 +179,43 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // Activity's startActivity overloads route through this method, so
-        // pageControl.startActivity() also runs for plain launches that expect no result.
+        // pageControl.startActivity() also runs for plain launches that expect no result. The
+        // launches overridden below do not pass through here and notify the control themselves.
         super.startActivityForResult(intent, requestCode, options);
-        if (pageControl != null) {
-            pageControl.startActivity();
-        }
+        notifyPageLaunch();
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        // The page is left once however many intents are stacked, so the control is told once.
+        super.startActivities(intents, options);
+        notifyPageLaunch();
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public boolean startActivityIfNeeded(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+        boolean started = super.startActivityIfNeeded(intent, requestCode, options);
+        // false means this activity should handle the intent itself, so no page was opened.
+        if (started) {
+            notifyPageLaunch();
+        }
+        return started;
+    }
+
+    /**
+     * The startIntentSender overloads and the variant without options all end up here.
+     */
+    @Override
+    @SuppressLint("RestrictedApi")
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, @Nullable Intent fillInIntent,
+                                           int flagsMask, int flagsValues, int extraFlags,
+                                           @Nullable Bundle options) throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        notifyPageLaunch();
     }
 
     /**
@@ -238,4 +272,14 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Tells the page control that another page has been opened. Call it only after the platform
+     * call has returned, so that a launch that throws is not reported.
+     */
+    private void notifyPageLaunch() {
+        if (pageControl != null) {
+            pageControl.startActivity();
+        }
+    }
 }
